When the recommendation strip holds exactly one series, the card gets the edge padding on its left but only the small gap between cards on its right, so it sits off-centre. The last view animating out after the list empties also gets the edge padding instead of the gap. A single card should be framed by the edge padding on both sides, and a departing card should always keep the plain gap.

The spacing decoration sorts each child into one of three exclusive cases by its adapter position. Position 0 gets `edgePadding` on the left and `separation` on the right. Position `adapter.getItemCount() - 1` gets only `edgePadding` on the right. Everything else gets only `separation` on the right. Because the first test wins, a list of one item never reaches the "last item" branch. Its single card ends up with `edgePadding` left and `separation` right, so the trailing edge of the strip is narrower than the leading one. Series recommendations can easily come back with just one entry, so this is not an exotic case.

The same structure causes a second, smaller fault. A view being removed reports position -1 (`RecyclerView.NO_POSITION`). The current comment admits this lands in the middle branch only by coincidence. When the adapter has just become empty, `getItemCount() - 1` is also -1, so the departing view matches the last-item branch and gets `edgePadding` on its right instead of the plain gap. I want that case handled on purpose rather than by how the comparisons happen to line up.

Being first and being last are two independent properties that can both be true, so I will compute the left and right offsets separately instead of adding a fourth branch for the single-item case. The left offset is `edgePadding` for position 0 and zero otherwise. The right offset is `edgePadding` for the last position and `separation` otherwise. This covers the one-item case without a special branch, and it leaves the results for lists of two or more exactly as they are today. Before that, an explicit check for `NO_POSITION` gives `(0, 0, separation, 0)` and returns. That is what a vanishing view already gets whenever the adapter is non-empty, so the animation looks the same, but it no longer depends on the item count. I also switch the local from `long` to `int`, because the position is an int, and rewrite the comment so it describes the new handling.

Some examples, written as left and right offsets. With three items, positions 0, 1 and 2 give (edgePadding, separation), (0, separation) and (0, edgePadding), both now and after the change. With one item, position 0 gives (edgePadding, separation) today and (edgePadding, edgePadding) afterwards. For a removed view while the adapter is empty, today's code gives (0, edgePadding) and the new code gives (0, separation). For a removed view while items remain, both give (0, separation).

Nothing else has to change. `setDataSource` calls `notifyDataSetChanged`, which recomputes every offset, so a list that shrinks from many items to one picks up the new right padding at the next layout. A test should run the decoration against a stub parent with adapter sizes of one, two and three. It should check the left and right values per position, and that a child with no adapter position gets only `separation` on the right, including when the adapter is empty.

@@ -122,16 +122,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The adapter position is -1 for a view being removed. That falls into the middle
-            // branch unless the adapter is empty.
-            long id = parent.getChildAdapterPosition(view);
-            if (id == 0) {
-                outRect.set(edgePadding, 0, separation, 0);
-            } else if (id == adapter.getItemCount() - 1) {
-                outRect.set(0, 0, edgePadding, 0);
-            } else {
+            int position = parent.getChildAdapterPosition(view);
+            // A view being removed has no adapter position. It keeps the plain gap on its right,
+            // whatever the item count, so its neighbours do not jump while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
                 outRect.set(0, 0, separation, 0);
+                return;
             }
+            // The first item gets the edge padding on its left and the last item gets it on its
+            // right. With a single item both apply to the same view.
+            int left = position == 0 ? edgePadding : 0;
+            int right = position == adapter.getItemCount() - 1 ? edgePadding : separation;
+            outRect.set(left, 0, right, 0);
         }
     }
 
